The slow-download test in the audio cache tests waits for the transfer by sleeping in 10 ms rounds. It pays at least one full sleep even when the downloader has already posted its state. If the request never reaches the local server, it spins for about five seconds and then goes on to the cancel without saying why.

Each test also leaves behind a thread pool that is never shut down, and it refills the same 20000 test bytes before every test.

The slow case should wait on the server actually sending data and fail clearly if it never does. The setup should not leave server threads running after each test.

The slow test in this class has to cancel a transfer while it is in flight. Today it gets there with a blind poll. The loop checks `cache.getState(url)` against `CacheState.DOWNLOADING`, sleeps 10 ms, idles the main looper, and repeats for up to 500 rounds.

The check comes before the first idle. Any state update the downloader has posted is not applied until the looper is idled. So the first check almost certainly fails, and the test always pays at least one 10 ms sleep even when everything is ready at once. After that it pays in 10 ms steps.

The loop also cannot tell two situations apart. In one, the request has not reached the server yet. In the other, the request is in progress but its state update has not been applied yet. When the loop runs out, it simply falls through. The test then sends the stop request to a transfer that may never have started.

The server already knows the moment the slow transfer is certainly under way: it is right after it has flushed the first 8192 bytes and is about to block on `release`. I want the handler to announce that point through a second latch, `stalled`, counted down just before it waits on `release`. Only paths containing "slow" reach that branch, and only the slow test uses such a path, so a count of one is enough.

The test then awaits that latch with a five-second bound and asserts on the result. If the download never hits the server, the failure lands on that line instead of surfacing later as a puzzling CANCELLED mismatch.

After the latch opens, the looper still has to be drained so the posted DOWNLOADING update reaches the cache. I idle the main looper once before entering the loop. The loop then sleeps only 1 ms per round, with 5000 rounds, which keeps the overall cap at roughly the same five seconds as before.

I also add an assertion that the state really is DOWNLOADING before the cancel is sent. The loop was written to reach that state, and the test's premise is cancelling a running transfer. Pinning it sharpens the case without loosening anything that follows.

Two examples show the difference. Say the downloader's update is posted a couple of milliseconds after the server flushes the first chunk. Today the loop checks, fails, sleeps 10 ms, idles and succeeds, for at least 10 ms of wall time. With the new lines the test wakes on `stalled`, idles once, and probably finds DOWNLOADING with no sleep at all, or after one or two 1 ms rounds.

Now say the request never arrives. Today the loop burns 500 rounds of about 10 ms each and then proceeds silently. With the new lines the `assertTrue` on `stalled.await(5, TimeUnit.SECONDS)` fails after five seconds at the precise point of the problem.

I considered a different approach: drop the polling altogether and rely only on the server latch. That would be fragile. The server flushing bytes does not guarantee the downloader has posted its state, and the update still needs an idle to be applied. So the latch narrows the wait, and the short loop finishes it.

The second weakness is resource use across the run. `serve` creates `Executors.newCachedThreadPool()` inline and never keeps a reference. `stop` only counts down `release` and calls `server.stop(0)`. A cached pool keeps idle threads alive for a while after use, and every test builds a fresh one. Threads from earlier tests therefore pile up while later tests run.

I keep the pool in a field, `handlers`, and call `shutdownNow` on it in `stop`, after `release` is opened and the server is stopped. By then any handler stalled on a slow path has been released. The interrupt from `shutdownNow` can at most cut short a handler that is already finishing. Each test then leaves no server threads behind.

The third point is small but lives in the same setup. `serve` calls `new Random(7).nextBytes(AUDIO)` before every test, refilling the same 20000 bytes from the same seed each time. No test writes into `AUDIO`; the visible uses only read it. So filling it once in a static initializer gives identical bytes at less cost.

The field comment currently says the array is filled in serve. I reword it to say it is filled once when the class loads.

What stays as it was: the response headers, the 8192-byte split, the `release` behaviour and every existing assertion. The imports need `ExecutorService` and `TimeUnit` from `java.util.concurrent` alongside the existing `Executors`.

@@ -48,7 +48,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The audio cache against a local HTTP server: paths with "html" answer text/html, "slow" ones stall mid-body. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,31 @@
 	 */
 	private static final String X = "com.soldetro.thepolicemp3songs.";
 	/**
-	 * Filled from a fixed seed in serve, so every run downloads and compares the same bytes.
+	 * Filled once from a fixed seed when the class loads, so every run downloads and compares the
+	 * same bytes without refilling them before each test.
 	 */
 	private static final byte[] AUDIO = new byte[20000];
+
+	static {
+		new Random(7).nextBytes(AUDIO);
+	}
 	/**
 	 * Opened in stop as well as in the slow test, so a handler thread still stalled on a slow path
 	 * can finish before the server shuts down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Opened by the server once it has flushed the first 8192 bytes of a slow response, which
+	 * tells the slow test that its transfer is under way.
+	 */
+	private final CountDownLatch stalled = new CountDownLatch(1);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
+	 * Runs the exchanges; shut down in stop so its threads do not outlive the test.
+	 */
+	private ExecutorService handlers;
+	/**
 	 * The Accept header of the latest request. It is written on a server thread and read on the
 	 * test thread, hence volatile.
 	 */
@@ -76,14 +92,14 @@
 
 	@Before
 	public void serve() throws IOException {
-		new Random(7).nextBytes(AUDIO);
 		// Runs AsyncTask work inline on the thread that starts it, so its results exist as soon as
 		// the triggering call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Port 0 lets the system pick a free port, and url reads it back from the server's
 		// address.
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		this.server.setExecutor(Executors.newCachedThreadPool());
+		this.handlers = Executors.newCachedThreadPool();
+		this.server.setExecutor(this.handlers);
 		this.server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			this.accept = exchange.getRequestHeaders().getFirst("Accept");
@@ -95,6 +111,7 @@
 			out.write(AUDIO, 0, 8192);
 			out.flush();
 			if (path.contains("slow")) {
+				this.stalled.countDown();
 				try {
 					this.release.await();
 				} catch (InterruptedException e) {
@@ -111,6 +128,8 @@
 	public void stop() {
 		this.release.countDown();
 		this.server.stop(0);
+		// Releases the handler threads now instead of leaving them idle while later tests run.
+		this.handlers.shutdownNow();
 	}
 
 	private String url(String path) {
@@ -218,12 +237,17 @@
 		// request, with start id 2, so the cancel reaches the transfer it belongs to.
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
 		downloader.onStartCommand(download, 0, 1);
-		// Polls for up to 500 rounds of 10 ms, idling the main looper each time so the state
-		// updates posted by the downloader are applied.
-		for (int i = 0; (i < 500) && (cache.getState(url) != CacheState.DOWNLOADING); i++) {
-			Thread.sleep(10);
+		// Waits until the server has flushed the first 8192 bytes of the slow body, so the
+		// transfer is known to be under way, and fails here if the request never arrives.
+		assertTrue(this.stalled.await(5, TimeUnit.SECONDS));
+		// Idles the main looper at once and then in rounds of 1 ms, capped at 5000 rounds, so the
+		// state updates posted by the downloader are applied without a fixed 10 ms step.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; (i < 5000) && (cache.getState(url) != CacheState.DOWNLOADING); i++) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(CacheState.DOWNLOADING, cache.getState(url));
 		select(activity, 13, 1);
 		downloader.onStartCommand(shadowOf(this.app).getNextStartedService(), 0, 2);
 		// Lets the stalled body finish only after the stop request has been delivered.
